When the camera is lost during a conference, because another app takes it, the driver reports an error or it stops delivering frames, the local video stays dead for the rest of the call. Nothing reacts to the loss, and asking for another video track only hands back the same silent source. Local video should come back by itself once the camera is usable again, on the tracks that already exist, without a new call. Attempts should become less frequent while the camera stays unavailable, and none may happen after dispose. Normal capture should behave as it does today.

The capturer is created with enumerator.createCapturer(deviceName, null). The second argument is the camera events handler, and null means that nobody in the app hears about what happens to the camera after it opens. WebRTC reports three kinds of loss through that handler: an error, a disconnect when another client takes the camera, and a freeze when frames stop arriving. All three are discarded today.

The loss is permanent because capture starts in only one place. startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS) runs while the video source is being built, and createVideoTrack reuses videoSource once it is set. A second track therefore gets the same source, and nothing asks the capturer to start again. The only way out is dispose followed by init, which throws away the factory and every track with it.

I take one concrete case. Capture is running at 640x480 and 30 fps when another app opens the camera, and WebRTC signals onCameraDisconnected. Under the present lines the handler is null, startCapture is never called again, and the track named "cam" shows no new frames even after the other app closes. With the new handler, a restart is scheduled 1000 ms later on the same capturer. If the camera is free by then, frames flow into the same source and the same track carries on.

If the camera is still busy, the failed opening comes back as another error or disconnect and the next attempt waits 2000 ms, then 4000, 8000 and 16000. The next doubling would give 32000, which is capped at 30000, and it stays there. The first frame of a successful session puts the delay back to 1000, so a later and unrelated loss is handled quickly again.

I considered giving up after a fixed number of attempts. Another app can easily hold the camera for several minutes, and then a limit would bring back exactly the dead video I want to remove, only later. One attempt every half minute is cheap, and the loop has a natural end in dispose, which the conference client already calls. So there is a cap on the delay and no cap on the count.

I also considered rebuilding the capturer, or the whole source, after a loss. A new source would need new tracks, and the client holds on to the one it got from createVideoTrack, so that would push the problem outwards. A new capturer would be chosen again by preferCameraFace and could undo a switch the user had made. Restarting the existing capturer avoids both, since it probably remembers the camera it was last switched to.

The callbacks do not arrive on a thread I control. Errors and freezes mostly come on the capture thread, possibly while the capturer holds its own internal lock, so calling back into it from there is asking for trouble. Each callback therefore only posts to the main looper, and all bookkeeping of the delay and the pending restart happens there. That keeps the state simple and leaves the capture thread free.

A freeze differs from the other two. After an error or a disconnect WebRTC closes the session itself, so a plain startCapture is enough. A frozen session is still open, and startCapture on an open session is ignored, so a freeze has to be followed by stopCapture first. I do not want to stop in every case, because stopCapture waits for an opening that is still in progress, and a slow opening is itself reported as an error. Waiting for it on the main thread would be a bad trade. So the handler remembers whether a freeze was among the reasons and stops only then.

Several signals can describe one loss. While a restart is pending, further reports do not schedule another one and do not double the delay; they can only add the fact that the session is frozen. The opposite case matters too: if the user switches cameras during the wait and the new one delivers a frame, the pending restart is cancelled, because interrupting a healthy capture would be worse than doing nothing.

Dispose needs care, since a restart that fires after the capturer is released would touch a dead object. Cancelling comes before the rest of the teardown, removes whatever is queued and marks the handler as cancelled. Cancelling and restarting take the same lock, so even if dispose is called off the main thread, no restart is halfway through once cancel returns. A callback that slips in later can at most queue a runnable that sees the mark and returns. The camera callbacks never take that lock, so a restart waiting in stopCapture cannot block the capture thread.

The order in which capture is set up has to change as well. Today startCapture is called before camCapture is assigned. That is harmless while nothing listens, but the restart reads camCapture, and a very early failure could in principle be handled before the field is filled. Assigning surfaceTextureHelper and camCapture first closes that gap, and it also means that dispose finds them if startCapture itself throws.

For callers the method signatures stay as they are. switchCam still passes its handler straight to the capturer whenever there is one, so a switch requested during an outage probably still ends in an error from WebRTC, as it does now. The visible difference is that video resumes, plus a warning in the log for each scheduled restart. A device with no camera is not covered: there is no capturer to lose, and the source goes on without frames.

Two comments stop being true. The header describes the capturer as started once and released in dispose, so it should mention recovery. The remark in createVideoTrack that the camera is opened and started only once until dispose is now wrong in its second half; what remains true is that a second track does not open it again.

Tests should pin the timing and the ending. With a fake capturer and a controlled main looper, a disconnect should lead to one startCapture after 1000 ms and no stopCapture, and a freeze to a stopCapture followed by a startCapture. An error arriving right after a freeze should still produce a single restart, repeated failures should wait 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, and a first frame should reset the delay. After cancelling, advancing the looper should start nothing. Because the enumerator is constructed inside the class, reaching this from a unit test probably needs some mocking; the takeover by another app also deserves a check on a real device.

@@ -3,12 +3,15 @@
  * PeerConnectionFactory. init creates the factory and must run first, because both create methods
  * throw IllegalStateException without it. The first audio or video track request creates a source,
  * and later tracks of the same kind share it. The video source also starts a camera capturer at
- * 640x480 and 30 fps. dispose stops capture and releases the capturer, texture helper, sources and
- * factory, after which init must run again.
+ * 640x480 and 30 fps, and capture is restarted on the same source when the camera is lost. dispose
+ * stops capture and releases the capturer, texture helper, sources and factory, after which init
+ * must run again.
  */
 package com.ixrivik.android.conference.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ixrivik.android.util.logging.Log
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -35,6 +38,13 @@
         private const val CAPTURE_FPS = 30
 
         /**
+         * Wait before a lost camera is started again. It doubles with every failed attempt up to
+         * the maximum and falls back to the minimum once frames arrive.
+         */
+        private const val RESTART_DELAY_MIN_MS = 1_000L
+        private const val RESTART_DELAY_MAX_MS = 30_000L
+
+        /**
          * Shared by all instances through the companion. It is read only when a capturer is
          * created, so a change affects only video sources created after it.
          */
@@ -54,6 +64,7 @@
     private var videoSource: VideoSource? = null
     private var camCapture: CameraVideoCapturer? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    private var captureRecovery: CaptureRecovery? = null
 
     fun init() {
         Log.d(TAG, "init()::")
@@ -74,8 +85,8 @@
     fun createVideoTrack(context: Context, id: String): VideoTrack {
         Log.d(TAG, "createVideoTrack()::$id")
         val factory = checkNotNull(peerConnectionFactory) { "init() has not been called" }
-        // A second video track reuses the source, so the camera is opened and started only once
-        // until dispose.
+        // A second video track reuses the source, so it does not open the camera again. Only the
+        // recovery after a lost camera restarts the capture before dispose.
         val source = videoSource ?: createVideoSource(context, factory).also { videoSource = it }
         return factory.createVideoTrack(id, source)
     }
@@ -94,6 +105,10 @@
 
     fun dispose() {
         Log.d(TAG, "dispose()::")
+        // No restart may touch the capturer once its teardown begins.
+        captureRecovery?.cancel()
+        captureRecovery = null
+
         // Tears down in reverse order of creation: capture stops and the capturer is released
         // before the texture helper it was initialized with, then the sources, and last the
         // factory that created them.
@@ -128,10 +143,11 @@
         // renderers also use.
         val helper = SurfaceTextureHelper.create("CaptureThread", eglBase.eglBaseContext)
         capturer.initialize(helper, context, source.capturerObserver)
-        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
-
+
+        // Set before the start, because the recovery reads camCapture as soon as the camera fails.
         surfaceTextureHelper = helper
         camCapture = capturer
+        capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
         return source
     }
 
@@ -149,6 +165,80 @@
             ?: deviceNames.firstOrNull()
             ?: return null
         Log.d(TAG, "createCamCapture()::$deviceName")
-        return enumerator.createCapturer(deviceName, null)
+        val recovery = CaptureRecovery().also { captureRecovery = it }
+        return enumerator.createCapturer(deviceName, recovery)
+    }
+
+    /**
+     * Starts the capture again after the camera was lost, until [cancel]. The camera callbacks come
+     * on WebRTC threads and only post to the main thread, where all the state is handled.
+     */
+    private inner class CaptureRecovery : CameraVideoCapturer.CameraEventsHandler {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val restartRunnable = Runnable { restartCapture() }
+        private var restartDelayMs = RESTART_DELAY_MIN_MS
+        private var restartPending = false
+        private var sessionFrozen = false
+        private var cancelled = false
+
+        override fun onCameraError(errorDescription: String) {
+            mainHandler.post { onCaptureLost("error: $errorDescription", false) }
+        }
+
+        override fun onCameraDisconnected() {
+            mainHandler.post { onCaptureLost("disconnected", false) }
+        }
+
+        override fun onCameraFreezed(errorDescription: String) {
+            mainHandler.post { onCaptureLost("frozen: $errorDescription", true) }
+        }
+
+        override fun onFirstFrameAvailable() {
+            mainHandler.post { onCaptureRunning() }
+        }
+
+        override fun onCameraOpening(cameraName: String) {}
+
+        override fun onCameraClosed() {}
+
+        /** Once this returns, no restart is running and none will follow. */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onCaptureLost(reason: String, frozen: Boolean) {
+            sessionFrozen = sessionFrozen || frozen
+            // One loss can be reported more than once, but needs a single restart.
+            if (restartPending) return
+            Log.w(TAG, "onCaptureLost()::$reason, restart in $restartDelayMs ms")
+            restartPending = true
+            mainHandler.postDelayed(restartRunnable, restartDelayMs)
+            restartDelayMs = minOf(restartDelayMs * 2, RESTART_DELAY_MAX_MS)
+        }
+
+        private fun onCaptureRunning() {
+            // Frames flow again, perhaps after a camera switch, so a pending restart is not needed.
+            mainHandler.removeCallbacks(restartRunnable)
+            restartPending = false
+            sessionFrozen = false
+            restartDelayMs = RESTART_DELAY_MIN_MS
+        }
+
+        @Synchronized
+        private fun restartCapture() {
+            restartPending = false
+            val capturer = camCapture
+            if (cancelled || capturer == null) return
+            // WebRTC closes the session itself after an error or a disconnect, but a frozen one is
+            // still open and would make startCapture do nothing.
+            if (sessionFrozen) {
+                sessionFrozen = false
+                capturer.stopCapture()
+            }
+            capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+        }
     }
 }
